The purchase report shows how much was bought and for what amount, but says nothing about goods sent back, even though rows have their own fields for returned quantity and returned amount. A product bought heavily and mostly returned looks the same as one that was kept. Show the returned quantity beside the quantity on product rows, and the returned amount beside the amount on both product and supplier rows, less prominent than the main figure and grey on stopped products. Leave the main figures as they are, unreduced, and rows without returns looking as they do today.

The quantity line of a row is built from `buy_count` and the unit in `company`, and the amount line from `buy_amt` alone. Nothing that reaches `tvBuyCount` or `tvBuyAmt` mentions returns. The class has keys for them, `buyReturnCountKey` and `buyReturnAmtKey`, but the binding code reads neither. So a row where almost everything went back is drawn exactly like a row where everything was kept, which is misleading in a report about purchases.

The first question is whether to show a net figure or to show returns separately. Netting is tempting because the line stays short, but I do not know whether `buycount` and `buyamt` arrive already reduced by the returns. If they do, subtracting again gives a wrong number that looks right. Printing the returned figure next to the untouched one is correct in either case, and it also tells the reader more than a difference would.

The second question is where it goes. A separate text view would need a change to the row layout, and this can be done without one. Appending a short bracketed part to the text that is already there keeps the work in the adapter: the quantity becomes something like 12kg（退3kg）. The price is a longer line. Whether the two fields have room for it on a narrow phone depends on the layout, so that still has to be checked on a device.

The two modes need different treatment. In product mode the count field holds a bought quantity, so a returned quantity in the same unit belongs beside it. In supplier mode the same field is labelled 进货笔数 and holds a number of purchase records, and a returned quantity there would mix two different things. I therefore read `buyReturnCountKey` only in the product branch and leave `buy_return_count` as an empty string otherwise.

The amount is different. It is read after the branch, with one key for both modes, and means money in both. The returned amount can follow the same path, so I read it right after `buy_amt` and show it for suppliers too. If supplier rows turn out not to carry that key, the value is presumably an empty string, as the existing calls on `getMapString` results suggest, and the row simply shows no bracket.

When to show the bracket matters as much as how. Printing 退0 on every row would bury the rows that matter, so the bracket appears only when the value parses to something other than zero. An empty value is first replaced by "0", which is what the decimal branch already does with an empty count before `parseDoubleSafe`. Testing the parsed number rather than comparing with "0" also covers values such as "0.00". A negative value counts as a return and is printed with its sign, because I do not want to guess at a convention for it.

The returned quantity must be formatted by the same rule as the bought one. At present that rule is written inline: when `isdecimal` is "1" the count is parsed and printed through `formatTwoDecimals`, otherwise the text is printed as it came, with "0" standing in for an empty value, and the unit follows in both cases. Copying those lines for a second figure would let the two drift apart, so I move the rule into `formatQuantity` and call it for both. The return count is also passed through `trimTrailingZeroDecimal` when it is read, as the bought count is.

Making the returned part less prominent brings in colour. `setTextColor` applies to a whole text view, so a two-tone line needs a span, and a `ForegroundColorSpan` takes precedence over the view's own colour for the characters it covers. This has a consequence for stopped products: a span with a fixed lighter colour would stay in that colour while the rest of the row turns to `text_color_eight`. The span colour therefore has to depend on `productState`, and it has to be known when the text is built.

That does not fit the present order. The texts are set first, and the colours are chosen afterwards in two branches that each repeat nine `setTextColor` calls. Looking a colour up a third time just for the span would add to the repetition. It is cleaner to work out two colours up front, `valueColor` and `labelColor`, and use them everywhere. The active case gives `text_color_two` and `text_color_three`; the stopped case gives `text_color_eight` for both. The returned part takes `labelColor`, so it is subdued on active rows and blends in on stopped ones.

With the colours settled, the branch on `productState` only has to deal with the icon. The block image and its visibility stay as they are for stopped products, and active rows still make it `INVISIBLE` so that its space is kept. The active branch sets that visibility twice today; once is enough. The nine views each receive the same colour as before, since name, form, attribute, amount and quantity are values and the other four are labels.

Take a product row with `buycount` "12", `buyreturncount` "3", unit "kg" and `isdecimal` "1". The present lines parse 12 and show 12.00kg, and the 3 never appears. With the new lines the first part is still 12.00kg, the check sees 3 as non-zero, and the field reads 12.00kg（退3.00kg） with the bracket in `labelColor`. If `isdecimal` is "0" instead, the same row goes from 12kg to 12kg（退3kg）.

Now take a row with an empty `buycount`, an empty `buyreturncount` and the same unit, not decimal. Today it shows 0kg. Under the new lines `formatQuantity` also gives 0kg, the empty return is treated as zero, and the plain string goes to the view without any span. The amount behaves likewise: the result of `formatCurrencyYen` for `buy_amt` is passed on untouched unless there is a returned amount, and then that amount goes through the same formatter inside the bracket.

For the rest of the program nothing needs to move. The constructor call and the public keys keep their form, and the image click listener, which takes the adapter and reads `productImageKey` from it, is not affected. `withReturned`, `formatQuantity` and `isNonZero` are private, since only the row binding has a use for them. The class comment describes what each mode shows, so it has to mention the returned figures.

A test should bind one row per case and look at the text and its spans. It should pin the decimal and non-decimal product rows with a return, a return of "0.00" giving no bracket, and a supplier row that has a `buyreturncount` but still shows only the record count. It should also check that a supplier row with a returned amount shows it, and that on a stopped product the span colour equals `text_color_eight`. The last one is the easiest to break later, because the text would still be right.

@@ -1,6 +1,8 @@
 /*
  * Binds purchase-report rows in one of two modes chosen at construction. Product mode shows image,
- * form, attribute, quantity and amount; supplier mode shows name, record count and amount. Each
+ * form, attribute, quantity and amount; supplier mode shows name, record count and amount. A
+ * non-zero returned quantity (product mode only) or returned amount (both modes) follows its
+ * figure in brackets; the main figures are never reduced by it. Each
  * call inflates buy_report_list_item afresh, fills it from the row's string map, and hides the
  * sections the mode does not use. Tapping a product image hands the row to
  * BuyReportImageClickListener, which shows the image through the base activity. Products whose
@@ -9,6 +11,9 @@
 package com.obbedor.wise.seller.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +106,8 @@
 			String product_form = "";
 			String product_attribute = "";
 			String buy_count = "";
+			// Stays empty for suppliers, whose count field holds records and not a quantity.
+			String buy_return_count = "";
 
 			if("1".equals(mode)) {
 				product_imgUrl = AppCommonHelper.getMapString(map, productImageKey);
@@ -109,6 +116,8 @@
 				product_attribute = AppCommonHelper.getMapString(map, propertyMobileKey);
 				buy_count = AppCommonHelper.getMapString(map, BuyReportAdapter.buyCountKey);
 				buy_count = FormatUtil.trimTrailingZeroDecimal(buy_count);
+				buy_return_count = AppCommonHelper.getMapString(map, BuyReportAdapter.buyReturnCountKey);
+				buy_return_count = FormatUtil.trimTrailingZeroDecimal(buy_return_count);
 				// Only the exact value "0" marks a product as stopped; any other value keeps it
 				// active.
 				if(AppCommonHelper.getMapString(map, BuyReportAdapter.productStateKey).equals("0"))
@@ -124,6 +133,7 @@
 			// productunitname and buyamt too.
 			String company = AppCommonHelper.getMapString(map, BuyReportAdapter.productUnitNameKey);
 			String buy_amt = AppCommonHelper.getMapString(map, BuyReportAdapter.buyAmtKey);
+			String buy_return_amt = AppCommonHelper.getMapString(map, BuyReportAdapter.buyReturnAmtKey);
 
 			// The image section shows only in product mode and only when
 			// BaseActivity.isHidePicture is false. The click handler and the Picasso load are
@@ -162,52 +172,78 @@
 				v.findViewById(R.id.attribute_ll).setVisibility(View.GONE);
 				tvBuyCount_label.setText("进货笔数：");
 			}
-			// isdecimal comes from each row here, not from a shared flag. For "1", an empty count
-			// is first replaced by "0", then parsed and shown with two decimals plus the unit.
-			// Example: count "" with unit "kg" gives formatTwoDecimals of the parsed "0", followed
-			// by "kg".
-			String isDecimal = AppCommonHelper.getMapString(map, BuyReportAdapter.isDecimalKey);
-			if("1".equals(isDecimal)){
-				double b = FormatUtil.parseDoubleSafe(FormatUtil.orDefault(buy_count,"0"));
-				tvBuyCount.setText(FormatUtil.formatTwoDecimals(b)+company);
-			}else
-				tvBuyCount.setText(FormatUtil.orDefault(buy_count,"0")+company);
-			tvBuyAmt.setText(FormatUtil.formatCurrencyYen(buy_amt));
-
-			// Stopped products get the block icon and all texts in text_color_eight; active ones
-			// use text_color_two for values and text_color_three for labels.
+			// Stopped products get all texts in text_color_eight; active ones use text_color_two
+			// for values and text_color_three for labels. Returned figures take the label colour,
+			// so both colours are needed before the texts are built.
+			int valueColor = activity.getResources().getColor(
+					productState ? R.color.text_color_two : R.color.text_color_eight);
+			int labelColor = activity.getResources().getColor(
+					productState ? R.color.text_color_three : R.color.text_color_eight);
+
+			// isdecimal comes from each row here, not from a shared flag.
+			boolean isDecimal = "1".equals(AppCommonHelper.getMapString(map, BuyReportAdapter.isDecimalKey));
+			CharSequence countText = formatQuantity(buy_count, isDecimal, company);
+			if(isNonZero(buy_return_count))
+				countText = withReturned(countText, formatQuantity(buy_return_count, isDecimal, company), labelColor);
+			tvBuyCount.setText(countText);
+
+			CharSequence amtText = FormatUtil.formatCurrencyYen(buy_amt);
+			if(isNonZero(buy_return_amt))
+				amtText = withReturned(amtText, FormatUtil.formatCurrencyYen(buy_return_amt), labelColor);
+			tvBuyAmt.setText(amtText);
+
+			tvName.setTextColor(valueColor);
+			tvproduct_form.setTextColor(valueColor);
+			tvproduct_form_label.setTextColor(labelColor);
+			tvattribute.setTextColor(valueColor);
+			tvattribute_label.setTextColor(labelColor);
+			tvBuyAmt.setTextColor(valueColor);
+			tvBuyAmt_label.setTextColor(labelColor);
+			tvBuyCount.setTextColor(valueColor);
+			tvBuyCount_label.setTextColor(labelColor);
+
 			if (!productState) {
 				imgStop.setImageResource(R.drawable.block);
 				imgStop.setVisibility(View.VISIBLE);
-				tvName.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				tvproduct_form.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				tvproduct_form_label.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				tvattribute.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				tvattribute_label.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				tvBuyAmt.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				tvBuyAmt_label.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				tvBuyCount.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				tvBuyCount_label.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
 			} else {
 				// INVISIBLE rather than GONE keeps the icon's space, so active and stopped rows
 				// keep the same layout.
 				imgStop.setVisibility(View.INVISIBLE);
-
-				tvName.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-				tvproduct_form.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-				tvproduct_form_label.setTextColor(activity.getResources().getColor(R.color.text_color_three));
-				tvattribute.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-				tvattribute_label.setTextColor(activity.getResources().getColor(R.color.text_color_three));
-				tvBuyAmt.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-				tvBuyAmt_label.setTextColor(activity.getResources().getColor(R.color.text_color_three));
-				tvBuyCount.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-				tvBuyCount_label.setTextColor(activity.getResources().getColor(R.color.text_color_three));
-
-				imgStop.setVisibility(View.INVISIBLE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return v;
 	}
+
+	/**
+	 * Formats a count with its unit. An empty count becomes "0"; decimal rows are parsed and shown
+	 * with two decimals, other rows show the count as it came.
+	 */
+	private String formatQuantity(String count, boolean isDecimal, String unit) {
+		if(isDecimal){
+			double b = FormatUtil.parseDoubleSafe(FormatUtil.orDefault(count,"0"));
+			return FormatUtil.formatTwoDecimals(b)+unit;
+		}
+		return FormatUtil.orDefault(count,"0")+unit;
+	}
+
+	/**
+	 * Tells whether a returned figure is worth showing; empty counts as zero.
+	 */
+	private boolean isNonZero(String value) {
+		return FormatUtil.parseDoubleSafe(FormatUtil.orDefault(value,"0")) != 0;
+	}
+
+	/**
+	 * Puts the returned figure in brackets after the main one. Only the bracketed part gets the
+	 * given colour; the main figure keeps the colour of its view.
+	 */
+	private CharSequence withReturned(CharSequence figure, CharSequence returned, int color) {
+		String main = String.valueOf(figure);
+		SpannableString text = new SpannableString(main + "（退" + returned + "）");
+		text.setSpan(new ForegroundColorSpan(color), main.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
